Hiding the telephone list, for example when the host switches to another fragment, does not clean up the way pausing it does. Playback is paused, but the row that was playing stays marked as playing, so it looks wrong when the list is shown again. The keep-screen-on flag that the list sets on the host window also stays on while the list is hidden and after it is destroyed, which drains the battery for no reason. Hiding should behave like pausing for the playing row. The screen should be kept on only while the list is actually shown.

Today onPause and onHiddenChanged treat leaving the screen differently. onPause checks player.player for null and isPlaying, then calls resetPreviousPlay on the TelephoneAdapter before player.pause(). Its own doc comment says this is so no row is left marked as playing. onHiddenChanged only calls player.pause() when hidden is true. It never touches the adapter, so when a hidden list is shown again, the row that was playing still shows its playing state even though the audio has stopped.

The keep-screen-on handling has a similar gap. initData calls activity.getWindow() and adds FLAG_KEEP_SCREEN_ON. Nothing in the fragment ever clears that flag. The flag belongs to the host window, not to the fragment. So it outlives a hide, and it outlives onDestroy whenever the activity keeps running after the fragment is gone, for example when a search activity swaps fragments. The class comment promises the screen stays on while the fragment is open, and the code only does the first half of that.

I want one small helper, setKeepScreenOn(boolean), that adds or clears FLAG_KEEP_SCREEN_ON on the host window. It returns early when activity is null. initData calls it with true instead of touching the window directly. onHiddenChanged calls it with false when hidden and true when shown again. onDestroy calls it with false before releasing the player. I also want a second helper, isAudioPlaying, holding the existing player.player null check and isPlaying test, so onPause and onHiddenChanged ask the same question. It deliberately does not check player itself for null. The field comment says onPause, onHiddenChanged and requestData3 rely on initData having run first, and that stays true.

In onHiddenChanged I keep the unconditional player.pause() that exists today. I only add resetPreviousPlay, done when isAudioPlaying is true. I considered moving the whole onPause body into one shared stop helper. That would either make onPause pause unconditionally or make hiding pause only while isPlaying. The second is riskier, because a track that is still preparing is probably not yet reported as playing, and today's unconditional pause is what keeps it from starting while the list is hidden. Keeping each callback's pause behaviour as it is, and sharing only the check, avoids changing anything beyond the missing reset.

Clearing the flag in onDestroy rather than onDestroyView matches where the player is released today, so the two pieces of cleanup sit together. One edge case is another screen in the same window wanting the flag kept. Clearing it there would switch it off for that screen too. The flag is probably only set by this list, so I accept that. A second edge case is onHiddenChanged(false) arriving for a list that was never hidden. Adding a flag that is already set is harmless.

Take an example. Row 3 is playing and the host hides the list. Today the audio pauses, the adapter still marks row 3 as playing, and the window keeps FLAG_KEEP_SCREEN_ON. With the new lines, isAudioPlaying is true, so resetPreviousPlay runs, then player.pause(), and the flag is cleared. When the host shows the list again, no row is marked and the flag is set once more. In a second example nothing is playing when the list is hidden. Only pause and the flag change happen, and resetPreviousPlay is skipped, just as onPause would skip it.

Nothing else has to follow. requestData3 still pauses and sets the playing position to -1 on page 1. onSuccess, the filters and the callers that build the fragment through newInstance or call setSceneFilter, setTimeFilter, resetFilter and showError are untouched. Tests that pause the list and expect player.player.isPlaying() to be false behave exactly as before, because onPause still only pauses when audio is playing.

A test should start playback on a row, hide the fragment through a fragment transaction, and assert three things: the player is not playing, the adapter no longer reports a playing row, and the host window's attributes lack FLAG_KEEP_SCREEN_ON. Showing the fragment again should bring the flag back. Removing the fragment while the activity stays alive should leave the flag cleared.

@@ -126,8 +126,7 @@
             sceneSearchCondition = getArguments().getString("SCENE_SEARCH_CONDITION");
         }
         updateEmptyState();
-        Window window = activity.getWindow(); //设置flag 使屏幕一直亮着
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true); //设置flag 使屏幕一直亮着
         // The adapter must hold the player before any row plays; this cast relies on createAdapter
         // returning a TelephoneAdapter.
         player = new AudioPlayer(activity);
@@ -147,17 +146,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        setKeepScreenOn(false);
         if (player != null) {
             //释放
             player.release();
         }
     }
 
+    /**
+     * Hiding behaves like pausing for the playing row, and the screen is only kept on while the
+     * fragment is shown.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            if (isAudioPlaying()) {
+                ((TelephoneAdapter) adapter).resetPreviousPlay();
+            }
             player.pause();
+            setKeepScreenOn(false);
+        } else {
+            setKeepScreenOn(true);
         }
     }
 
@@ -169,7 +179,7 @@
     public void onPause() {
         super.onPause();
         //如果在播放音频，停止播放
-        if (player.player != null && player.player.isPlaying()) {
+        if (isAudioPlaying()) {
             ((TelephoneAdapter) adapter).resetPreviousPlay();
             //暂停
             player.pause();
@@ -230,6 +240,24 @@
     public final void refreshList() {
         multiStateView.showLoading();
         onRefresh();
+    }
+
+    public final boolean isAudioPlaying() {
+        return player.player != null && player.player.isPlaying();
+    }
+
+    /**
+     * The flag lives on the host window, so it has to be cleared again when the fragment is
+     * hidden or destroyed, otherwise the screen stays on after the list is gone.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
